Callers of this security wrapper can only fetch app keys one slot at a time. The range of valid slots, 0 through 8, is fixed inside `getAppKeyByIndex` and is not visible to anyone outside it. Code that needs every configured key, or needs to know which slot holds a key it already has, must hard-code that range and call the getter once per slot. I want two public operations: one that returns all slots in a single call, and one that finds the index of a given key. The supported range should also be published for callers to use.

`StaticDataStore` wraps an `IStaticDataStoreComponent` proxy. It exposes single-slot access to app keys through `getAppKeyByIndex(int index)`, and `getAppKey(DataContext)` forwards to that method. The getter reads the authcode from `SecurityGuardInit.getAuthCode()`. It calls the proxy only when the proxy exists and the index lies between 0 and 8 inclusive. It returns null otherwise. When the proxy throws, it logs the exception under "SDSGetAppKeyByIndex" and returns the empty string it started with.

The bounds 0 and 8 appear only as literals, inside that condition and, for 0, in the clamp in `getAppKey(DataContext)`. A caller has no way to learn how many slots exist. The only options are to copy the literal 8 or to probe indices until something changes, and probing cannot work: an out-of-range index returns null, but so does an in-range index when the proxy is missing. The two cases look the same from outside.

The file has no notion of a whole set of keys either. A caller who wants every configured key has to loop over nine indices, and each call fetches the authcode again. A caller who holds a key and wants its index, for example to build a `DataContext` that points at the right slot, has to write that same loop and compare strings. Whether a failed read (the empty string) should count as a match is left to every caller, and each one may decide differently.

My plan is to publish the range as public constants next to the existing key-type constants: the lowest index, the highest index, and the slot count derived from those two. On top of them I add two operations. One returns an array with one entry per slot. The other returns the index of a given key, or -1 when no slot holds it. Both belong to this class's own job, which is mediating access to the static key slots the proxy holds.

Both new operations and the existing getter need the same guarded, exception-catching read. I could have them call `getAppKeyByIndex` directly, but then each slot would fetch the authcode again. So I move the body of `getAppKeyByIndex` into a private method that receives the index and an authcode that has already been fetched. `getAppKeyByIndex` keeps its public signature. It fetches the authcode once and delegates. The batch methods fetch the authcode once per call and reuse it for every slot. The authcode is probably stable for the length of such a loop, since it comes from a static accessor, but that is worth checking if the init class can change it concurrently.

The private read keeps the existing semantics exactly. It returns null when there is no proxy or the index is out of range. It returns the empty string when the proxy throws. It logs under the same "SDSGetAppKeyByIndex" tag. Only the bounds change, from literals to the new constants, and their values stay 0 and 8. The comment that explains the null and empty-string split is kept, with the constant names in place of the numbers, so it still describes the code accurately.

I also consider making failures return null everywhere, or turning the empty string into an explicit failure marker. That would change what `getAppKeyByIndex` returns today on error. The task does not ask for that, and existing callers may depend on the current result. The batch array therefore holds, in each slot, exactly what `getAppKeyByIndex` would return for that index. That makes its meaning easy to state and to test.

`getAllAppKeys` allocates an array of the slot count, which is nine. If the proxy is null it returns that array unfilled, so every entry is null. That matches what nine individual calls would give. Without the early return the result would be the same, because the private read returns null when there is no proxy, but it skips a pointless loop. Otherwise entry i receives the read of index MIN plus i. The array is never null, so callers can index into it without a check.

`indexOfAppKey` returns -1 straight away for a null or empty argument, and when the proxy is missing. It then walks the indices upward and returns the first one whose value equals the argument. Comparing with `appKey.equals(...)` on a non-null, non-empty argument means that null slots and empty-string failure slots can never match. So a proxy failure can never be reported as a hit. If the same key sits in two slots, the lowest index wins, which is a deterministic rule I can document and test. I use -1 as the not-found value because it follows the convention of `String.indexOf`, and no valid index can be negative.

`getAppKey(DataContext)` clamps negative indices to 0. I change that expression to use the new lowest-index constant. The value is the same, so behaviour does not change. The neighbouring comment that says negative indices are clamped to 0 is still true. The upper end is not clamped there, and I leave it that way: an index above 8 still gives null through the getter, as it does now.

Here are a few examples under the present lines. `getAppKeyByIndex(9)` returns null. `getAppKeyByIndex(3)` when the proxy throws returns an empty string. Finding the slot of a key "abc" stored at index 2 requires the caller's own loop and three proxy reads. With the new lines, `getAppKeyByIndex(9)` still returns null and the throwing index 3 still returns an empty string. `getAllAppKeys()` returns nine entries, with "abc" at position 2 and the empty string at position 3. `indexOfAppKey("abc")` returns 2, while `indexOfAppKey("")` and `indexOfAppKey(null)` return -1 without touching the proxy.

The class-level comment lists the exported API, so I add the two new operations to it. The `getAppKeyByIndex` javadoc stays as it is. Nothing else in the file depends on the moved body. `getExtraData` and `getKeyType` keep their own authcode reads and error handling and are not part of this task.

Tests should check the following. Each entry of `getAllAppKeys()` equals the single-index getter for the same index, including null entries when there is no proxy and empty strings when the proxy throws for a slot. The array length equals the slot-count constant. `indexOfAppKey` returns the lowest matching index when a key appears twice, and -1 for a null argument, an empty argument, an absent key and a missing proxy. A slot whose read throws must not match an empty-string argument. The constants should be checked against the observed bounds: index MAX still reaches the proxy, and MAX plus one returns null.

The existing public members keep their names and signatures, including the key-type constants, the deprecated getters and `getAppKeyByIndex`. Any current caller compiles and gets the same values it gets now. The only difference a caller would notice is the new constants and the two new methods.

@@ -9,7 +9,7 @@
 import com.alipay.android.phone.inside.security.encryption.DataContext;
 
 /**
- * Export AppKeyByIndex/getMMPid/getKeyType/getAppKey api.
+ * Export AppKeyByIndex/getAllAppKeys/indexOfAppKey/getMMPid/getKeyType/getAppKey api.
  *
  */
 public class StaticDataStore {
@@ -17,6 +17,13 @@
     public static final int    SECURITY_KEY_TYPE     = 2;
     public static final int    EXTRA_KEY_TYPE        = 3;
     public static final int    INVALID_KEY_TYPE      = 4;
+
+    /** lowest appKey index accepted by {@link #getAppKeyByIndex(int)}. */
+    public static final int    MIN_APP_KEY_INDEX     = 0;
+    /** highest appKey index accepted by {@link #getAppKeyByIndex(int)}. */
+    public static final int    MAX_APP_KEY_INDEX     = 8;
+    /** number of appKey slots, from MIN_APP_KEY_INDEX to MAX_APP_KEY_INDEX. */
+    public static final int    APP_KEY_COUNT         = MAX_APP_KEY_INDEX - MIN_APP_KEY_INDEX + 1;
 
     private IStaticDataStoreComponent proxy = null;
 
@@ -56,7 +63,7 @@
 	        return null;
         }
         // Negative indices are clamped to 0, so an index of -3 reads the same key as index 0.
-        return getAppKeyByIndex(dataContext.index<0 ? 0:dataContext.index);
+        return getAppKeyByIndex(dataContext.index<MIN_APP_KEY_INDEX ? MIN_APP_KEY_INDEX:dataContext.index);
     }
 
     /**
@@ -124,11 +131,57 @@
      */
     public String getAppKeyByIndex(int index) {
         String authcode = SecurityGuardInit.getAuthCode();
+        return readAppKey(index, authcode);
+    }
+
+    /**
+     * get all mAppKey_i, from MIN_APP_KEY_INDEX to MAX_APP_KEY_INDEX.
+     * Entry i of the result holds what getAppKeyByIndex(MIN_APP_KEY_INDEX + i) would return.
+     * @return array of APP_KEY_COUNT entries, each appKey, null or "".
+     */
+    public String[] getAllAppKeys() {
+        String authcode = SecurityGuardInit.getAuthCode();
+        String[] appKeys = new String[APP_KEY_COUNT];
+        if(proxy==null){
+            return appKeys;
+        }
+        for(int i=0; i<APP_KEY_COUNT; i++){
+            appKeys[i] = readAppKey(MIN_APP_KEY_INDEX + i, authcode);
+        }
+        return appKeys;
+    }
+
+    /**
+     * find the index under which an appKey is stored.
+     * @param appKey
+     * @return lowest matching index in MIN_APP_KEY_INDEX..MAX_APP_KEY_INDEX, or -1 when not found.
+     */
+    public int indexOfAppKey(String appKey) {
+        if(proxy==null || appKey==null || appKey.length()==0){
+            return -1;
+        }
+        String authcode = SecurityGuardInit.getAuthCode();
+        for(int index = MIN_APP_KEY_INDEX; index <= MAX_APP_KEY_INDEX; index++){
+            // Slots that are null or failed to read never match a non-empty appKey.
+            if(appKey.equals(readAppKey(index, authcode))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * read mAppKey_i with an authcode fetched by the caller.
+     * @param index
+     * @param authcode
+     * @return mAppKey_i, null when no proxy or index out of range, "" when the proxy throws.
+     */
+    private String readAppKey(int index, String authcode) {
         String appKey ="";
         try{
-            // Only indices 0 through 8 reach the proxy. Other indices return null, and a thrown
-            // error returns the empty string.
-            if(proxy!=null && index >= 0 && index <= 8){
+            // Only indices MIN_APP_KEY_INDEX through MAX_APP_KEY_INDEX reach the proxy. Other
+            // indices return null, and a thrown error returns the empty string.
+            if(proxy!=null && index >= MIN_APP_KEY_INDEX && index <= MAX_APP_KEY_INDEX){
                 appKey = proxy.getAppKeyByIndex(index, authcode);
             }else{
                 appKey= null;
